The installer accepts any text as the API domain, whether it comes from the command-line argument or from the interactive answer. A value that carries a protocol, a path, user info or stray whitespace is stored as it is, although the protocol is chosen separately. An authentication token argument that is empty or only whitespace is also passed straight on. Both should be rejected with a clear installer error. A bad domain or token argument should fail before any question is asked, the same way a bad key store argument does, so automated installs stop early instead of storing a broken configuration.

Today `install` calls `validateArguments` before any prompt. Its comment states the purpose: a missing key store file or a wrong password argument fails without asking the user anything. That early check covers only the key store arguments. The API domain is applied by `ApiClientConfig.setDomain(Application.args.installerApiDomain != null ? Application.args.installerApiDomain : result.apiClientDomain)` with no check at all. The token argument goes into `Authentication.getToken` untouched.

The domain matters because the protocol is set on its own through `ApiClientConfig.setIsSecure`. The comment there says the protocol is set before the questions so the token check uses it. The domain is therefore probably joined with a protocol and a version later on. If an operator passes "https://localhost", the config now stores a domain that already has a scheme. Requests are then most likely built against a doubled scheme. Something like "localhost/v1" adds a path that the version segment then follows. None of this fails during installation. The state still ends at installed, and the daemon breaks only on first use.

I want one rule for what a domain may look like, applied wherever the domain comes from: a bare host with an optional port. The argument is checked inside `validateArguments`, so it fails before any prompt, like the key store checks. The value actually chosen is checked again just before `setDomain`, which also covers the interactive answer. That second check runs inside the existing try block, so a failure resets the state to notInstalled and rethrows, as every other failure there does. Re-checking the argument a second time is cheap, and it keeps the call site simple: one local holds the chosen domain, it is checked, then it is set.

To do the check I parse the domain with `java.net.URI` behind a fixed "http://" prefix and a trailing "/". This uses only the standard library. The parser then does the work of recognising hosts, IPv6 literals in brackets and ports. I do not write a hand-made pattern that would probably get bracketed addresses or ports wrong.

The domain is accepted only if `getHost()` is non-null and there is no user info, the path is exactly "/", and there is no query or fragment. Before parsing, three simpler cases get their own messages: null or blank, surrounding whitespace, and an embedded "://". The "://" case needs its own check because otherwise "https://localhost" turns into "http://https://localhost/". That parses with host "https" and a path, and the user would get a confusing message instead of being told that the protocol does not belong there. A `URISyntaxException` becomes an `InstallerException` as well, so callers see only the installer's own exception type for bad input.

Some examples under the new lines. An argument of "localhost:8443" parses to host "localhost", port 8443 and path "/", so it passes, and `setDomain` receives exactly "localhost:8443" as before. "https://localhost" throws "API domain must not include a protocol" from `validateArguments`, before the `UserInterface` is even built. Under the present lines it would be stored unchanged. "localhost/v1" gives path "/v1/" and throws "API domain must be a host name with an optional port". "host:abc" is not a valid server authority, so `getHost()` is null and it is rejected too. " localhost" with a leading space is rejected for surrounding whitespace. I do not silently trim it, because everything else in this method applies values exactly as given.

For the token, I reject an argument that is non-null but empty after trimming, with "Authentication token must not be empty". A null argument still means the question is asked, so the existing argument-or-answer conditional is unchanged. I leave any deeper token checks to `Authentication.getToken` and the interactive flow. The interactive token answer is already an `AuthenticationToken`, so there is nothing string-shaped to check there.

For callers nothing changes in shape. `install` still declares `throws Exception`, and a rejected value is an `InstallerException` like the existing key store errors. Before these checks run, the state is already inProgress. The outer catch still resets it to notInstalled, so the application's later check that the state is installed still works. One behaviour does change: if the interactive flow could ever hand back a null or blank domain, that used to reach `setDomain` and now fails the install. The questions probably never return an empty domain, but that should be checked. The header comment and the comment at the `validateArguments` call also need updating so they describe the wider checks.

The order inside `validateArguments` stays the same for existing cases. The key store pairing and existence checks run first, so a run with a bad key store and a bad domain reports the key store error as it does today. The domain and token checks follow. `ApiClientConfig.setIsSecure` still runs only after `validateArguments`, so a rejected domain argument leaves the protocol setting untouched.

Tests should cover these cases. An accepted bare host, a host with a port and a bracketed IPv6 literal all pass. A scheme, a path, a query, user info, surrounding whitespace and a blank string are each rejected with their message. A bad domain argument fails before any question is asked and leaves the state at notInstalled. A blank token argument is rejected, while an absent one still falls through to the questions. A bad interactive domain answer also ends at notInstalled rather than installed.

@@ -1,7 +1,9 @@
 /*
  * Installs the daemon by creating daemon.properties if absent, marking the state inProgress, then
- * checking the key store arguments and asking interactively for every setting not given as an
- * argument. Each setting is applied with the command-line argument winning over the answer: API
+ * checking the key store, API domain and authentication token arguments and asking interactively
+ * for every setting not given as an argument. The chosen API domain, from either source, must be a
+ * bare host with an optional port, since the protocol is set separately. Each setting is applied
+ * with the command-line argument winning over the answer: API
  * protocol, domain and version, the current authentication token, and the key store file, password
  * and self-signed flag. It then creates the required daemon files under the file system root. An
  * exception inside the try resets the state to notInstalled and is rethrown; only a run that
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Installer extends com.obvira.daemon.common.installer.Installer {
     public static void install() throws Exception {
@@ -32,8 +36,8 @@
         setState(InstallerStateEnum.inProgress);
 
         try {
-            // Runs before any prompt, so a missing key store file or wrong password argument fails
-            // without asking the user anything.
+            // Runs before any prompt, so a missing key store file, wrong password, malformed API
+            // domain or empty authentication token argument fails without asking the user anything.
             validateArguments();
 
             // Set before the questions, so the token check already uses the chosen protocol.
@@ -44,7 +48,11 @@
             // and the conditionals below take the argument instead.
             UserInterfaceQuestionsResult result = ui.askQuestions();
 
-            ApiClientConfig.setDomain(Application.args.installerApiDomain != null ? Application.args.installerApiDomain : result.apiClientDomain);
+            // The argument was already checked in validateArguments; checking the chosen value here
+            // covers the interactive answer as well.
+            String apiDomain = Application.args.installerApiDomain != null ? Application.args.installerApiDomain : result.apiClientDomain;
+            validateApiDomain(apiDomain);
+            ApiClientConfig.setDomain(apiDomain);
 
             // A token string from the arguments is turned into a token by Authentication.getToken,
             // while the interactive answer is already an AuthenticationToken.
@@ -88,5 +96,29 @@
             // Any exception from validatePassword itself also propagates and fails the install.
             if (!KeyStore.validatePassword(keyStoreFile, Application.args.installerKeyStorePassword)) throw new InstallerException("Invalid keystore password");
         }
+
+        if (Application.args.installerApiDomain != null) validateApiDomain(Application.args.installerApiDomain);
+
+        // An absent token still leads to the question; only a given but empty one is rejected.
+        if (Application.args.installerAuthenticationToken != null && Application.args.installerAuthenticationToken.trim().isEmpty())
+            throw new InstallerException("Authentication token must not be empty");
+    }
+
+    private static void validateApiDomain(String domain) throws InstallerException {
+        // The domain is joined with the protocol chosen separately, so it must be a bare host with
+        // an optional port: no scheme, user info, path, query or fragment.
+        if (domain == null || domain.trim().isEmpty()) throw new InstallerException("API domain must not be empty");
+        if (!domain.equals(domain.trim())) throw new InstallerException("API domain must not contain surrounding whitespace");
+        if (domain.contains("://")) throw new InstallerException("API domain must not include a protocol");
+
+        URI uri;
+        try {
+            uri = new URI("http://" + domain + "/");
+        } catch (URISyntaxException e) {
+            throw new InstallerException("API domain is not a valid host name");
+        }
+
+        if (uri.getHost() == null || uri.getUserInfo() != null || !"/".equals(uri.getPath()) || uri.getQuery() != null || uri.getFragment() != null)
+            throw new InstallerException("API domain must be a host name with an optional port");
     }
 }
